The logout button in the account dialog ends the session the moment it is touched. It sits in the same dialog as the change-password button, so a slip of the finger throws the user back to the start screen, and they have to sign in again. Logging out should first ask the user to confirm and name the account being signed out, with an easy way to cancel. If no account is signed in, the button should keep leaving straight away. A pending question must not outlive the dialog, for example across a rotation.

Today onLogoutClick does everything in one step. It calls Account.Logout(), builds an Intent for StartActivity, starts it and finishes the host activity. Nothing stands between the tap and the lost session. The button shares the dialog with btn_change_password, so a stray tap on the wrong button is easy. The cost is a full sign-in, because the session is gone and the host activity is finished.

I want a small confirmation step, and only on the path where something can be lost. When Account.getCurrentAccount() returns null, onCreateView leaves the layout's own text in place and there is no session to protect. On that path the button goes on exactly as before. When an account is signed in, the tap opens an AlertDialog, and only its positive button runs the logout. To keep that logic in one place, the body of the old listener moves into a plain method, performLogout. Both the no-account path and the confirmed path call it. Its comment about finishing the host activity moves with it and stays true.

I have to word the question without inventing text resources that the rest of the app may not define. The title comes from the button itself. If the clicked view is a TextView, which a Button is, its label becomes the title. The check is an instanceof test, so an image button would simply give a dialog with no title. The message is acc.Account, the same value the dialog already shows in text_account, so the user sees which account they are leaving. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. I thought about nesting a second DialogFragment on top, as onChangePasswordClick does with ChangePasswordDialog. But that would mean a new class for a yes/no question, and a plain AlertDialog built from getActivity() is enough here.

A plain AlertDialog needs two safeguards. First, it is tied to the activity window and not to the fragment. If the dialog's view is torn down, for example on rotation, while the question is open, the window would leak and could later fire a logout from a dead fragment. So I keep the AlertDialog in a field, logoutConfirm, and dismiss and clear it in an onDestroyView override that then calls super. Second, a quick double tap could stack two confirmations. The listener therefore returns early while logoutConfirm is showing. The positive listener clears the field before it calls performLogout.

Take a user signed in as "shop01" who taps the logout button. Today that user lands on StartActivity at once, with the session ended. After the change, an alert titled with the button's label shows "shop01". OK ends the session, starts StartActivity and finishes the host, just as today. Cancel closes the alert and leaves the account dialog and the session untouched. With no current account, both the old and the new code log out at once.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener by its short name, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. Initialising onLogoutConfirmed as a field after onLogoutClick is safe, because it is only read when a click happens. The header comment describes the logout button as ending the session directly. It has to say that it now asks first, unless nobody is signed in.

Callers are not affected. LiteBannerFragment and MainBannerFragment only construct the dialog, and the session test drives it through btn_change_password, whose listener stays the same. A test that taps btn_logout with an account signed in would now have to press the alert's positive button before it expects StartActivity. That is the intended difference.

A test should check four things. A tap with an account signed in leaves the session alive and shows an alert whose message equals the account name. Cancel keeps the session. OK ends it and finishes the host. With no account, a single tap logs out at once. It is also worth destroying the dialog's view while the alert is open and checking that the alert is dismissed and nothing is logged out.

@@ -3,10 +3,15 @@
  * onCreateView wires both buttons first, then fills the five text fields only when
  * Account.getCurrentAccount() returns an account; with none, the layout's own text shows. The
  * password button opens a ChangePasswordDialog through the same fragment manager. The logout
- * button ends the session, starts StartActivity and finishes the host activity.
+ * button first asks for confirmation, titled with the button's label and naming the signed-in
+ * account; only on OK does it end the session, start StartActivity and finish the host activity.
+ * With no account signed in it leaves straight away. A pending confirmation is dismissed when
+ * the dialog's view is destroyed.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,16 @@
 	    }
 	    return view;
     }
+
+	@Override
+    public void onDestroyView() {
+	    // The confirmation belongs to the activity window, so it must not outlive this view.
+	    if(logoutConfirm != null){
+	    	logoutConfirm.dismiss();
+	    	logoutConfirm = null;
+	    }
+	    super.onDestroyView();
+    }
 	
 	OnClickListener onChangePasswordClick = new OnClickListener(){
 		@Override
@@ -56,16 +71,47 @@
         }
 	};
 
+	AlertDialog logoutConfirm;
+
 	OnClickListener onLogoutClick = new OnClickListener(){
 		@Override
         public void onClick(View v) {
-	        Account.Logout();
-	        Intent itnt = new Intent(getActivity(), StartActivity.class);
-	        startActivity(itnt);
-	        // Finishing the host activity after starting the next one removes it from the back
-	        // stack, so Back from the start screen does not return to the account screens.
-	        getActivity().finish();
+	        Account acc = Account.getCurrentAccount();
+	        if(acc == null){
+	        	// Nothing is signed in, so there is nothing to lose by leaving at once.
+	        	performLogout();
+	        	return;
+	        }
+	        if(logoutConfirm != null && logoutConfirm.isShowing()){
+	        	return;
+	        }
+	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        if(v instanceof TextView){
+	        	builder.setTitle(((TextView)v).getText());
+	        }
+	        logoutConfirm = builder.setMessage(acc.Account)
+	        		.setPositiveButton(android.R.string.ok, onLogoutConfirmed)
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.create();
+	        logoutConfirm.show();
         }
 		
 	};
+
+	DialogInterface.OnClickListener onLogoutConfirmed = new DialogInterface.OnClickListener(){
+		@Override
+        public void onClick(DialogInterface dialog, int which) {
+	        logoutConfirm = null;
+	        performLogout();
+        }
+	};
+
+	void performLogout(){
+        Account.Logout();
+        Intent itnt = new Intent(getActivity(), StartActivity.class);
+        startActivity(itnt);
+        // Finishing the host activity after starting the next one removes it from the back
+        // stack, so Back from the start screen does not return to the account screens.
+        getActivity().finish();
+	}
 }
